When an active banner fails, its automatic reload runs unsupervised. Several failure callbacks close together each schedule their own reload, and a scheduled reload still fires after the banner has loaded again or been destroyed. It also uses the activity from before the delay, and an exception it throws is handled nowhere, so the banner can stay hidden.

Allow at most one waiting reload per banner, and drop it once a load succeeds or the ad is destroyed. Use the activity current when the reload starts, reporting a load failure if there is none. Treat a thrown exception as a load failure.

The recovery path for an active banner lives in `restartLoadingIfActive`. It clears `isRestarting`, returns false if the ad is not active, hides the wrapper, fetches the activity and then launches a coroutine on `coroutineIO`. That coroutine waits in `delayLoadRetry` and then calls `mediationLoadAd` on the main dispatcher. The `Job` returned by `launch` is thrown away, and most of the trouble follows from that: once the coroutine is launched, nothing in the class can find it, count it or stop it.

The first consequence is duplicate work. Suppose a showing banner gets two failure callbacks, A and then B, while A's delay is still running. With the present lines, A sets `isRestarting` to true and launches one coroutine. B sets the flag to false, finds the ad still active, sets the flag back to true and launches a second coroutine. Both reach `mediationLoadAd`, so one incident costs two ad requests, and the second can disturb what the first has just produced.

The second consequence is a reload that outlives its reason. `onAdLoaded` clears `isRestarting` and sets the retry counter to 0, which says that the banner is healthy again. A coroutine that is still waiting does not look at either value. It later sets `retryCounter` to 1 and calls `mediationLoadAd` on a banner that already has a fresh creative. `mediationDestroyAd` has the same gap, because it only runs `resetBannerView(true)` on the main thread, so a waiting restart can load into an ad that has just been torn down.

The third consequence concerns the activity. It is read before the delay and captured by the coroutine. If the user moves to another activity in the meantime, `mediationLoadAd` receives the old one. The subclass probably attaches its view to whatever activity it is given, so the reloaded banner would end up on a screen nobody sees.

Finally, the restart calls `mediationLoadAd` without a `try`. If the subclass throws there, `isRestarting` stays true and the wrapper stays GONE. Whether the exception also takes down the process depends on how `coroutineIO` is configured, which I would have to check, but in either case this code does nothing to recover the banner.

I want to keep the handle of the waiting restart in a private `restartJob` and let every decision go through it. The flag alone could not do this job. `isRestarting` stays true from the moment the restart is scheduled until the load finishes, so it covers both the wait and the request itself. If I refused a new restart whenever the flag was true, a reload that failed through its callback would be swallowed and the banner would never try again. The handle therefore has to mean only "still waiting", and it has to be released before the load begins.

That is the role of `loadPendingRestart`. It runs on the main thread, takes the instance lock, returns if `restartJob` is null and otherwise sets it to null. Only then does it call into the subclass. A failure delivered synchronously from inside `mediationLoadAd` then finds no waiting restart and can schedule the next one. I keep the subclass call outside the lock, as it is today, because I do not want to hold the lock while mediation code runs. There is no race with the assignment either, since `restartJob` is assigned inside the synchronized `restartLoadingIfActive` and the claim needs the same lock.

With the new lines, the A and B example goes differently. A sets `isRestarting` to true and stores the job. B finds `restartJob?.isActive` equal to true and returns true at once, leaving the flag and the job as they are. `mediationLoadAd` runs once. B's caller still sees the failure as taken over, which is what it is told today whenever an activity exists. I test `isActive` on the job rather than comparing it with null, so that a job that ended abnormally, for example because the delay threw, does not block later restarts.

For dropping a restart I add `cancelPendingRestart`, which cancels the job, clears the handle and clears `isRestarting`. `onAdLoaded` calls it in place of the bare flag reset, so the flag ends up false there just as before. When the load comes from the restart itself, the handle is already null and the cancel has no effect. As a second example, take a banner whose restart is waiting when a load succeeds. Today the counter goes to 0, later becomes 1, and a redundant request goes out. Under the new lines the counter stays at 0 and no request follows, because `retryCounter` is now set only after the restart has been claimed.

In `mediationDestroyAd` I put the cancel inside the main-thread block, directly before `resetBannerView(true)`. The claim and the load also run on the main thread, so the two cannot interleave. Either the restart has already run and its views are cleaned up by the reset, or it is cancelled before it starts. The branch of `restartLoadingIfActive` for an inactive ad cancels as well, because its caller goes on to handle the failure itself, and a reload firing after that would contradict it.

The activity is now looked up twice. The lookup before the delay remains as a check, so a failure with no activity and no waiting restart still returns false immediately. The lookup in `loadPendingRestart` supplies the one actually used. If it gives null, I call `onAdLoadFailed` with " Context not available". That goes through `restartLoadingIfActive` again, which finds no activity and returns false, so the failure is reported through the base handler. An app can notice this: a banner whose activity goes away during the delay now yields a load failure instead of a load against the old activity.

An exception from `mediationLoadAd` is logged and also sent to `onAdLoadFailed`. For a banner that is still active this means another restart, the same route a failure callback takes, including the wait in `delayLoadRetry`. A subclass that throws every time will therefore be retried repeatedly, with `retryCounter` at 1 on each later round, just as one that always reports failure is today. I accept that, since adding a retry limit would be a different decision. I do not detach the views in the catch, because the banner still counts as active and the next attempt works with the same object.

The public surface does not change. `restartLoadingIfActive` keeps its signature and `isRestarting` stays a public `var`. The subclass contract of `mediationLoadAd` is the same too, apart from its comment, which now says that a thrown exception counts as a load failure on both routes. The admob and ironsource banner classes should need no changes.

Tests should use a banner subclass that counts its `mediationLoadAd` calls, with controllable dispatchers. They should pin down that two failures during one delay give one load, and that a load or a destroy during the delay gives none. They should also check that a failure raised from inside the restarted load schedules another, that an exception does the same, and that the activity passed on is the one current after the delay. One more case should cover a missing activity after the delay, expecting a reported load failure and `isRestarting` back at false.

@@ -5,7 +5,8 @@
  * subclass mediationLoadAd, and subclasses build the wrapper through addViewToActivity. showAd
  * moves the state to Displaying, starts auto refresh and applies position, insets and scale on the
  * main thread. Dismiss, load-fail and show-fail callbacks first try restartLoadingIfActive, which
- * hides an active banner and reloads it instead of reporting the failure. View changes are posted
+ * hides an active banner and reloads it instead of reporting the failure. At most one such reload
+ * waits at a time, and a finished load or a destroy drops it. View changes are posted
  * through coroutineMain, while state changes happen under the instance lock.
  */
 package com.velsavio.madsandroidsdk.base.interfaces
@@ -36,6 +37,7 @@
 import com.solrodex.subway.surfers.game.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -43,10 +45,18 @@
 abstract class ABaseMediationAdBanner(adUnitId: String, bannerAdEventListener: IMediationAdBannerEventListener) :
     ABaseMediationAd(adUnitId, bannerAdEventListener), IBaseMediationAdBanner {
     /**
-     * Set while a restart reload is pending. While it is true, the show paths leave the wrapper
-     * GONE, so the old slot stays invisible until onAdLoaded clears the flag.
+     * Set while a restart reload is waiting or loading. While it is true, the show paths leave the
+     * wrapper GONE, so the old slot stays invisible until onAdLoaded clears the flag. Destroying
+     * the ad, or a failure that no restart takes over, clears it as well.
      */
     var isRestarting = false
+
+    /**
+     * The restart that is still waiting out its retry delay, or null. It is released before the
+     * subclass load starts, so a failure of that load can schedule the next restart. Guarded by
+     * the instance lock.
+     */
+    private var restartJob: Job? = null
     private val eventListener = bannerAdEventListener
 
     /**
@@ -142,34 +152,75 @@
         }
 
     /**
-     * Returns true only when it took over the failure, meaning the ad was active and an activity
-     * exists. isRestarting is reset first so that an early false return leaves no pending flag. It
-     * hides the wrapper, waits the retry delay on the IO scope, sets retryCounter to 1 and calls
-     * the subclass load on the main thread. It reuses the stored load parameters, or defaults when
-     * they are not banner parameters.
+     * Returns true only when it took over the failure, meaning the ad was active and either a
+     * restart is already waiting or an activity exists. A waiting restart absorbs further
+     * failures, so a burst of callbacks leads to a single reload. Otherwise isRestarting is reset
+     * first so that an early false return leaves no pending flag. It hides the wrapper, waits the
+     * retry delay on the IO scope and calls loadPendingRestart on the main thread. It reuses the
+     * stored load parameters, or defaults when they are not banner parameters.
      */
     @Synchronized
     fun restartLoadingIfActive(): Boolean {
+        if (!isActive) {
+            // The caller handles this failure itself, so no earlier restart may fire afterwards.
+            cancelPendingRestart()
+            return false
+        }
+        if (restartJob?.isActive == true) {
+            return true
+        }
         isRestarting = false
-        if (!isActive) return false
         coroutineMain.launch {
             bannerLayoutRef.get()?.visibility = View.GONE
         }
-        val activity = MediationUtils.getActivity() ?: return false
+        if (MediationUtils.getActivity() == null) return false
         isRestarting = true
-        coroutineIO.launch {
-            val bannerParams = (currentLoadParams as? BannerLoadParameters) ?: BannerLoadParameters()
-            // The returned value is only used in the log line below, as milliseconds.
-            val delayAmount = delayLoadRetry(bannerParams)
-            // Set after the delay, so the delay is computed from the counter left by the failed
-            // attempt. onAdLoaded resets the counter to 0.
-            bannerParams.retryCounter = 1
-            MediationUtils.log(LogLevel.DEBUG, "$adFormat - Active View - Restarting Loading - Delayed: ${delayAmount}ms - State: $currentState")
-            withContext(Dispatchers.Main) {
-                mediationLoadAd(activity, bannerParams)
+        restartJob =
+            coroutineIO.launch {
+                val bannerParams = (currentLoadParams as? BannerLoadParameters) ?: BannerLoadParameters()
+                // The returned value is only used in the log line below, as milliseconds.
+                val delayAmount = delayLoadRetry(bannerParams)
+                MediationUtils.log(LogLevel.DEBUG, "$adFormat - Active View - Restarting Loading - Delayed: ${delayAmount}ms - State: $currentState")
+                withContext(Dispatchers.Main) {
+                    loadPendingRestart(bannerParams)
+                }
             }
-        }
         return true
+    }
+
+    /**
+     * Starts the subclass load for the waiting restart, unless that restart was dropped. Runs on
+     * the main thread. The activity is looked up here because the one seen before the delay may be
+     * gone by now.
+     */
+    private fun loadPendingRestart(bannerParams: BannerLoadParameters) {
+        synchronized(this) {
+            if (restartJob == null) return
+            restartJob = null
+        }
+        val activity = MediationUtils.getActivity()
+        if (activity == null) {
+            onAdLoadFailed(currentLoadedAdInfo, " Context not available")
+            return
+        }
+        // Set after the delay, so the delay is computed from the counter left by the failed
+        // attempt. onAdLoaded resets the counter to 0.
+        bannerParams.retryCounter = 1
+        try {
+            mediationLoadAd(activity, bannerParams)
+        } catch (e: Exception) {
+            MediationUtils.log(LogLevel.WARN, "$adFormat - Restarting Loading - Error preparing the $adFormat - Error: ${e.message}")
+            // Takes the same route as a failure callback, so an active banner is restarted again.
+            onAdLoadFailed(currentLoadedAdInfo, "Unable to show the $adFormat - Error: ${e.message}")
+        }
+    }
+
+    // Drops a restart that is still waiting and lets the show paths use the wrapper again
+    @Synchronized
+    private fun cancelPendingRestart() {
+        restartJob?.cancel()
+        restartJob = null
+        isRestarting = false
     }
 
     @Synchronized
@@ -232,6 +283,8 @@
      */
     override suspend fun mediationDestroyAd() {
         withContext(Dispatchers.Main) {
+            // Restarts also load on the main thread, so none can start between these two calls.
+            cancelPendingRestart()
             resetBannerView(true)
         }
     }
@@ -326,9 +379,10 @@
             stopAutoRefresh()
             isVisible = false
         }
-        // Clearing isRestarting lets the show paths make the wrapper visible again, and the retry
-        // counter starts at 0 for the next failure.
-        isRestarting = false
+        // The banner has a creative again, so a restart that is still waiting is dropped. This also
+        // clears isRestarting, which lets the show paths make the wrapper visible again, and the
+        // retry counter starts at 0 for the next failure.
+        cancelPendingRestart()
         currentLoadParams?.retryCounter = 0
         super.onAdLoaded(adInfo)
         // A banner hidden by the app stays hidden after a refresh or restart load, with refresh
@@ -668,7 +722,8 @@
     ): Size
 
     /**
-     * Called on the main thread by loadAd and restartLoadingIfActive after the retry delay.
+     * Called on the main thread by loadAd and by a pending restart after the retry delay. Both
+     * treat an exception thrown here as a load failure.
      */
     abstract fun mediationLoadAd(
         activity: Activity,
